Two page-count checks in the print tests only look at one side. The single-molecule check passes even if nothing prints at all, and the two-page document check never looks at the first page. Both should show that the expected page prints and the other does not.

The first test ends with a lone Print that is given an empty Molecule through setMol. It then asserts that asking for page index 1 returns Printable.NO_SUCH_PAGE. The comment claims this shows the molecule "prints on page 0 only", but the assertion proves only half of that. If print returned NO_SUCH_PAGE for every index, page 0 included, the assertion would still pass. Today, index 1 must give NO_SUCH_PAGE (1), and index 0 is never asked. I want index 0 to give Printable.PAGE_EXISTS (0) and index 1 to give NO_SUCH_PAGE. Each call gets its own fresh BufferedImage graphics, so the first call cannot leave graphics state behind for the second. I create the image inline both times instead of sharing a Graphics variable, because a shared variable would need a new import. The comment is rewritten so it describes both calls.

The multi-page test has the same gap. It sets the stripper's start page to 2 and checks that the second page holds "Page 2" and "O" but not "Page 1". Nothing asserts that the first page carries its own mark. A document whose first page printed blank, or repeated the second page's header, would pass. So after the existing check I narrow the same stripper to page 1 with setStartPage(1) and setEndPage(1). That text must contain "Page 1" and must not contain "Page 2".

Order matters here. The existing comment relies on there being no end page when the second page is read. Setting the end page before that read would make the range 2 to 1, which is empty, and the "Page 2" check would break. So the first-page check comes after the second-page one and reuses the stripper.

No existing assertion is dropped or loosened. With only two pages, "Page 1" cannot collide with a "Page 10", so the substring checks stay exact. The expected values for page 0 of the lone molecule follow from the existing comment's claim that it prints on page 0. If that claim is wrong, the new assertion is exactly the check that exposes it.

@@ -88,8 +88,10 @@
         }
         Print lone = new Print();
         lone.callback("setMol", new Molecule());
-        // Page index 1 asks for a second page; NO_SUCH_PAGE shows that a molecule set without a
-        // document prints on page 0 only.
+        // Page index 0 must print and page index 1, a second page, must not; PAGE_EXISTS and then
+        // NO_SUCH_PAGE show together that a molecule set without a document prints on page 0 only.
+        assertEquals("a molecule without a document prints its page", Printable.PAGE_EXISTS,
+            lone.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 0));
         assertEquals("a molecule without a document is one page", Printable.NO_SUCH_PAGE,
             lone.print(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics(), new PageFormat(), 1));
     }
@@ -107,6 +109,12 @@
             stripper.setStartPage(2);
             String second = stripper.getText(pdf);
             assertTrue(second, second.contains("Page 2") && second.contains("O") && !second.contains("Page 1"));
+            // Start and end page 1 then limit the text to the first page, which must carry its own
+            // header mark and not that of the second page.
+            stripper.setStartPage(1);
+            stripper.setEndPage(1);
+            String first = stripper.getText(pdf);
+            assertTrue(first, first.contains("Page 1") && !first.contains("Page 2"));
         }
     }
 
